The login screen reads the typed login id and password straight from the two text fields in several separate places: when the request is sent, when the photo is looked up, when the credentials are saved after a successful login, and when the fields are checked before login. Each place repeats its own text conversion and trimming. The rules for the two fields need to live in one spot, so that the value sent, the value used for the photo and the value saved cannot quietly drift apart. Login behaviour, including the lowercasing of the saved id, must stay exactly as it is.

Today the activity turns the two fields into strings in three places. `checkLogin` reads `etLoginId.getText().toString().trim()` and `etPassword.getText().toString()` for the `LoginTask`. The focus listener on the password field reads `etLoginId.getText().toString().trim()` again to resolve a user GUID for the photo. `LoginRefresh.refresh` reads both fields once more, spread over three wrapped lines, to hand them to `LoginInfoSaver.saveLoginInfo`. `login()` checks the raw `Editable`s with `TextUtils.isEmpty`. The rule that the id is trimmed and the password is not exists only as a comment above `checkLogin`, and the other places copy it by hand.

This copying is the weakness. If someone later decides the password should also be trimmed, or that the id needs other normalisation, they have to find every copy. If they miss the one in `LoginRefresh`, the app sends one value and saves another. The wrapped call in `LoginRefresh` is also hard to read: the `toLowerCase()` sits at the end of a chain that breaks mid-call, and it is easy to miss which argument is which.

I want two small package-private accessors next to `checkLogin`. One returns the typed login id, trimmed. The other returns the typed password exactly as entered. The existing comment about trimming moves onto them, because that is now where the rule lives. `checkLogin`, the focus listener and `LoginRefresh` all go through them. `LoginRefresh` is a non-static inner class, so it can call the outer methods directly, just as it already calls `hideLoading()` and `getContext()`. The saved id becomes the trimmed id lowercased. That keeps the one difference from the sent value in plain view at the single place that needs it, and I keep the comment that points it out.

I considered a different route. `checkLogin` could capture both strings and pass them into the `LoginRefresh` constructor, so the saved values are provably the ones sent. That changes behaviour when the user edits the fields while the request is running, and this task is only about not repeating the reading logic. The accessors keep every read at the same moment it happens today.

For `login()`, the password check can use the password accessor. `TextUtils.isEmpty` on the `Editable` and on its `toString()` agree, because both look only at length. The login id check must stay on the raw text, though. Today a login id made only of spaces passes the check and is sent trimmed to empty. Running the check on the trimmed value would start rejecting that input, which is a behaviour change I am not asked for. So I leave that half as it is and adjust the comment so it says why the id is checked untrimmed.

Two examples show nothing moves. Suppose the login id field holds " Admin " and the password " p w". Today the task gets loginId "Admin" and password " p w", the photo lookup gets "Admin", and the saver gets "admin" and " p w". After the change, `getTypedLoginId()` yields "Admin" and `getTypedPassword()` yields " p w", so every place receives the same strings as before. Now suppose the id field holds three spaces and the password "x". `login()` still passes, because the raw id is not empty, and the task still receives an empty id.

`toLowerCase()` still uses the default locale, exactly as before. I am not changing which locale it uses here, because the saved id format is probably relied on elsewhere and changing it is outside this task. No public names change. Other classes only start this activity through intents, so nothing outside needs to move.

A test should pin down a few things. `getTypedLoginId()` trims leading and trailing whitespace. `getTypedPassword()` keeps surrounding spaces. After a successful response, the saver receives the lowercased trimmed id and the untouched password. A whitespace-only id still gets past the empty check in `login()` rather than showing the "请输入用户名和密码" toast.

@@ -95,12 +95,23 @@
 	}
 
 	/**
-	 * The login id is trimmed, but the password is sent exactly as typed, including any spaces.
+	 * The typed login id, trimmed. Every place that sends, looks up or saves the id reads it here.
 	 */
+	String getTypedLoginId() {
+		return etLoginId.getText().toString().trim();
+	}
+
+	/**
+	 * The typed password, exactly as typed, including any spaces.
+	 */
+	String getTypedPassword() {
+		return etPassword.getText().toString();
+	}
+
 	void checkLogin() {
 		LoginTask task = new LoginTask();
-		task.loginId = etLoginId.getText().toString().trim();
-		task.password = etPassword.getText().toString();
+		task.loginId = getTypedLoginId();
+		task.password = getTypedPassword();
 		task.refreshHandler = new LoginRefresh();
 		task.start();
 	}
@@ -138,10 +149,10 @@
 	@OnClick(R.id.moa_btn_login)
 	public void login() {
 
-		// Both fields must be non-empty. A login id made only of spaces passes this check and is
-		// sent trimmed to empty.
+		// Both fields must be non-empty. The login id is checked untrimmed, so one made only of
+		// spaces passes this check and is sent trimmed to empty.
 		if (TextUtils.isEmpty(etLoginId.getText())
-				|| TextUtils.isEmpty(etPassword.getText()))
+				|| TextUtils.isEmpty(getTypedPassword()))
 			ToastUtil.show(getContext(), "请输入用户名和密码");
 		else {
 			// The loading indicator is hidden again in LoginRefresh.refresh, whatever the outcome.
@@ -170,8 +181,7 @@
 				if (hasFocus) {
 					UserPhotoHelper photoHelper = new UserPhotoHelper(
 							MOALoginActivity.this);
-					String userGuid = photoHelper.resolveUserGuid(etLoginId
-							.getText().toString().trim());
+					String userGuid = photoHelper.resolveUserGuid(getTypedLoginId());
 					displayPhoto(userGuid);
 				}
 			}
@@ -232,9 +242,8 @@
 
 			if (ApiHelper.checkResponse(data, true, getContext())) {
 				// The login id is saved lowercased, although it was sent only trimmed.
-				LoginInfoSaver.saveLoginInfo(data, etLoginId.getText()
-						.toString().trim().toLowerCase(), etPassword.getText()
-						.toString());
+				LoginInfoSaver.saveLoginInfo(data, getTypedLoginId().toLowerCase(),
+						getTypedPassword());
 				//登录成功后查询单位机构类别
 				TB_DanWeiType_Task mTB_DanWeiType_Task = new TB_DanWeiType_Task();
 				mTB_DanWeiType_Task.refreshHandler = new BaseTask.RefreshHandler() {
